The three loader helpers in the list-fragment base class (destroy, init and restart) each carry their own copy of the same scaffolding. Each fetches the deprecated loader manager under a local warning suppression, catches IllegalStateException and turns the outcome into a boolean. Only one line differs between them. Any change to how the loader manager is obtained, or to which failures count as false, has to be made three times and can drift. The scaffolding should live in one place. Every helper must keep its signature and return exactly what it returns today.

Today destroyLoader, initLoader and restartLoader are nearly the same method. Each sets result to false and opens a try. Inside it, each gets a LoaderManager from getLoaderManager(), with @SuppressWarnings("deprecation") on the local variable. Each then makes one call on that manager, sets result to true and swallows IllegalStateException. Only the single call on the manager differs. The comment explaining why the annotation sits on the local variable appears once, in destroyLoader. The other two copies rely on the reader finding it there, and initLoader has an extra "Initialize the Loader." comment the others lack.

The duplication matters because the likeliest next change here is the deprecated getLoaderManager() itself. Moving to a different way of getting the manager, or widening or narrowing the caught exception, is a rule for the class as a whole. With three copies, a maintainer can update two and miss the third.

One shortcut the code suggests is a private method that returns the manager, or null when getLoaderManager() throws, with each helper checking for null. That would change behaviour. The try block covers the call on the manager as well as the fetch. An IllegalStateException from initLoader or restartLoader inside the manager is caught today and turned into false. The same goes for a call made while a loader is being created. A null-returning getter would let those escape to callers. Callers such as restartLoader(CLOSE_PROGRESS_DIALOG, null, ...) and initLoader(UPDATE_ROUND_GROUP, null, mCreateRoundCallbacks) never expect an exception. So the shared code has to run the varying call inside the same try.

I therefore add a small private interface, LoaderManagerCall, with one method that receives the LoaderManager. I also add a private callLoaderManager that holds the whole existing body: the suppressed local, the call, result = true and the catch. The three public helpers become one-line delegations that pass an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets, and anonymous classes compile either way. The parameters id, args and callback are already final, so the anonymous classes can capture them without other changes.

The generic callback needs a moment's thought. initLoader and restartLoader on LoaderManager are generic in the data type, and today a LoaderManager.LoaderCallbacks<?> is passed straight in through capture conversion. The same call inside the anonymous class works the same way, because callback keeps its declared type, so nothing in the signatures changes. The comment about why the annotation sits on the local variable moves into callLoaderManager, where it stays true. The redundant "Initialize the Loader." comment goes away with the body it described. I place the interface at the top of the class and the helper right after restartLoader, close to the methods that use it. All three public names and signatures stay as they are, so subclasses keep compiling untouched.

For a concrete case, take destroyLoader(SYNC_REGIONS) on a fragment that has been detached. Today getLoaderManager() throws IllegalStateException, the catch swallows it, and the method returns false. After the refactor the throw happens inside callLoaderManager before call.call runs, the same catch swallows it, and false comes back through the delegation. On an attached fragment, initLoader(0, null, this) today calls initLoader on the manager and returns true. Afterwards the anonymous call does the same inside the helper, and true is returned. An IllegalStateException raised by the manager's own restartLoader still yields false in both versions. Any other runtime exception still propagates in both.

The dialog helpers share a repeated guard too. They are a separate concern and are not touched here, which keeps the change to the loader scaffolding alone.

A test should pin down, for each of the three helpers, true on an attached fragment, and that the right manager method receives the given id, args and callback. It should also check false when the fragment is detached, and false when the manager itself throws IllegalStateException. That last case is the one the rejected null-returning design would have broken.

@@ -17,19 +17,17 @@
 @SuppressWarnings( { "WeakerAccess", "unused" } )
 public abstract class DalnotiaListFragment extends ListFragment {
 
+	private interface LoaderManagerCall {
+		void call( LoaderManager loaderManager );
+	}
+
 	public boolean destroyLoader( final int id ) {
-		boolean result = false;
-		try {
-			// The annotation sits on the local variable so that the deprecation warning is
-			// silenced for this one call only.
-			@SuppressWarnings( "deprecation" )
-			final LoaderManager loaderManager = getLoaderManager();
-			loaderManager.destroyLoader( id );
-			result = true;
-		} catch( IllegalStateException exception ) {
-			// The failure is reported through the result.
-		}
-		return result;
+		return callLoaderManager( new LoaderManagerCall() {
+			@Override
+			public void call( final LoaderManager loaderManager ) {
+				loaderManager.destroyLoader( id );
+			}
+		} );
 	}
 
 	public boolean dismiss( final DialogFragment dialogFragment ) {
@@ -46,26 +44,32 @@
 
 	public boolean initLoader( final int id, final Bundle args,
 			final LoaderManager.LoaderCallbacks<?> callback ) {
-		boolean result = false;
-		// Initialize the Loader.
-		try {
-			@SuppressWarnings( "deprecation" )
-			final LoaderManager loaderManager = getLoaderManager();
-			loaderManager.initLoader( id, args, callback );
-			result = true;
-		} catch( IllegalStateException exception ) {
-			// The failure is reported through the result.
-		}
-		return result;
+		return callLoaderManager( new LoaderManagerCall() {
+			@Override
+			public void call( final LoaderManager loaderManager ) {
+				loaderManager.initLoader( id, args, callback );
+			}
+		} );
 	}
 
 	public boolean restartLoader( final int id, final Bundle args,
 			final LoaderManager.LoaderCallbacks<?> callback ) {
+		return callLoaderManager( new LoaderManagerCall() {
+			@Override
+			public void call( final LoaderManager loaderManager ) {
+				loaderManager.restartLoader( id, args, callback );
+			}
+		} );
+	}
+
+	private boolean callLoaderManager( final LoaderManagerCall call ) {
 		boolean result = false;
 		try {
+			// The annotation sits on the local variable so that the deprecation warning is
+			// silenced for this one call only.
 			@SuppressWarnings( "deprecation" )
 			final LoaderManager loaderManager = getLoaderManager();
-			loaderManager.restartLoader( id, args, callback );
+			call.call( loaderManager );
 			result = true;
 		} catch( IllegalStateException exception ) {
 			// The failure is reported through the result.
